In multiple-peak mode, a peak that is still in progress when the measurement finishes is thrown away. If the operator stops, or the run ends, while the load is still above the lower threshold, that last peak's maximum is never added to the chart or saved. It also never counts towards the top maximum shown at the end, even when it was the largest peak of the run. Any peak that has been tracked should end up in the results whether it closed on its own or was cut short by the finish. A finished run must still autosave only once.

The mode follows a simple two-state cycle on channel 1. In state_ready1 it waits until getfValAbs reaches fTriu, then switches to state_peak1 and starts tracking with calculateMax1. In state_peak1 every sample either keeps tracking or, once the absolute value drops below fTril, closes the peak. Closing a peak adds getfMax1 as a single data point, passes it to saveItemMultiple, calls calculateTopMax, zeroes fMax1 and fMx1a, and increments peakNmb.

The gap is in state_finished1. When the run finishes, the code resets peakNmb, sets fMax1 from getfTMax and autosaves when autoSave is on, run_f is set and measured data exist. Its own comment admits that a peak still above fTril at that moment is never added. Nothing tells the finishing state that a peak was open, and the closing steps exist only inline in the peak1 branch. So a truncated last peak is lost from the chart and from the saved items. Probably it is also lost from the top maximum, because calculateTopMax is never called for it.

I want the finishing state to record an open peak in exactly the same way as a peak that closes normally. For that, the mode has to remember whether a peak is in progress. mState cannot answer this, because by the time process sees state_finished1 the previous state has already been overwritten. So I add a boolean, peakOpen. It is set where state_ready1 moves into state_peak1 and cleared whenever a peak is recorded. I also clear it in start(), so a restarted run never inherits a stale open peak.

The closing steps move into a private helper, closePeak, so the normal path and the finishing path cannot drift apart. The helper adds the data point, saves the item, calls calculateTopMax, zeroes fMax1 and fMx1a, increments peakNmb and clears peakOpen. The peak1 branch keeps its state change and its showState call, then calls the helper. That branch therefore behaves as before: same data point, same save, same "Peak n" text shown before the increment. I considered dropping the open-peak check and always adding fMax1 in the finishing state. That is wrong, because fMax1 is zeroed after every closed peak, so a finish from state_ready1 would add a spurious zero point.

Order inside state_finished1 matters. The open peak has to be closed first, so its maximum reaches calculateTopMax before fMax1 is restored from getfTMax. The helper zeroes fMax1, and the following setfMax1(getfTMax()) restores it, so the final fMax1 now includes the truncated peak. The peakNmb = 0 reset moves below the close, so the helper's increment does not carry into the next run. The autosave check comes after all of this. Since saveItemMultiple probably feeds the mode's measured data, a run whose only peak was cut short now has data and autosaves. That is the wanted result.

On repeats: process probably keeps being called in state_finished1 after the first pass. The helper clears peakOpen, so the truncated peak is recorded once, and the existing run_f guard still limits the autosave to one. A finish that arrives while in state_ready1 finds peakOpen false and behaves exactly as today. I also update the header comment and the comment in the finishing state, since the claim that an open peak is never added becomes false.

Take fTriu = 10 and fTril = 5, with samples 12, 20, 18 followed by the finish, and no earlier peaks. Today, 12 opens the peak, 20 and 18 keep tracking, and the finish sets fMax1 from getfTMax. Nothing is added or saved, and because measured data is empty, autosave is skipped. With the change, the finish sees peakOpen and records 20 as one point, saves it, and calls calculateTopMax, which probably makes getfTMax return 20. fMax1 then ends at that value and autosave runs once.

Take instead samples 12, 20, 3, then the finish. The 3 closes the peak in state_peak1 as before: "Peak 0" is shown, 20 is recorded and peakNmb becomes 1. The finish finds peakOpen false, records nothing extra and resets peakNmb to 0. Output is identical to today.

A test should pin down several cases. A finish during a peak yields exactly one extra data point equal to that peak's maximum and one saved item. A finish from state_ready1 adds nothing. Repeated finishing passes add nothing further and autosave once. The final fMax1 reflects a truncated peak that is higher than every closed one. Calling start() after an aborted peak does not carry the open flag into the new run.

@@ -2,7 +2,8 @@
  * Counts and records repeated peaks on channel 1. Each peak begins when the absolute value reaches
  * fTriu and is tracked by calculateMax1. When the value falls below fTril, only that peak's
  * maximum is added and saved, calculateTopMax is updated and max 1 is zeroed for the next peak.
- * The finishing state sets fMax1 from getfTMax, resets the counter and autosaves once.
+ * The finishing state first records a peak that is still open, then sets fMax1 from getfTMax,
+ * resets the counter and autosaves once.
  */
 package eu.pelnerix.smartloadcell.modemanager;
 
@@ -13,6 +14,9 @@
 class ModeManagerMultiple0 extends ModeManager {
 
     private long peakNmb = 0;
+    // True while a peak has been started on channel 1 but not yet recorded, so the finishing state
+    // knows whether a cut-short peak still has to be added.
+    private boolean peakOpen = false;
 
     ModeManagerMultiple0(String modeSelected, float length, float dispRate, CellSettings cs) {
         super(modeSelected, length, dispRate, cs);
@@ -23,6 +27,7 @@
     public void start() {
         super.start();
         mState = states.state_ready1;
+        peakOpen = false;
         MainActivity.Instance.run_f = true;
     }
 
@@ -36,6 +41,7 @@
                     // peakNmb is shown before it is incremented at the end of the peak, so the
                     // first peak shows Peak 0.
                     MainActivity.Instance.showState("Peak " + (peakNmb));
+                    peakOpen = true;
                     mmChannel1.calculateMax1();
                 }
                 break;
@@ -46,17 +52,7 @@
                     mState = states.state_ready1;
                     MainActivity.Instance.showState("Peak " + (peakNmb));
 
-                    // Only the peak's maximum is added, one point per peak, not the samples inside
-                    // it.
-                    MainActivity.Instance.addData(mmChannel1.getfMax1(), 0f, false);
-                    saveItemMultiple(mmChannel1.getfMax1());
-
-                    mmChannel1.calculateTopMax();
-                    // Zeroing both values makes the next peak's maximum start fresh instead of
-                    // carrying this peak's value.
-                    mmChannel1.setfMax1(0.0f);
-                    mmChannel1.setfMx1a(0.0f);
-                    peakNmb++;
+                    closePeak();
                 } else {
                     mmChannel1.calculateMax1();
                 }
@@ -64,9 +60,13 @@
                 break;
 
             case state_finished1:
+                // A peak still above fTril when the measurement finishes is recorded here, so its
+                // maximum is added, saved and counted in the top maximum like any other peak.
+                if (peakOpen) {
+                    closePeak();
+                }
                 peakNmb = 0;
-                // fMax1 was zeroed after each peak, so it is set back from getfTMax; a peak still
-                // above fTril at this point is never added.
+                // fMax1 was zeroed after each recorded peak, so it is set back from getfTMax.
                 mmChannel1.setfMax1(mmChannel1.getfTMax());
                 if (_cs.autoSave && MainActivity.Instance.run_f && (mmChannel1.getModeData().getMeasuredData().size() != 0)) {
                     MainActivity.Instance.save();
@@ -75,4 +75,21 @@
                 break;
         }
     }
+
+    /*
+     * Records the peak that is currently open on channel 1 and prepares max 1 for the next one.
+     */
+    private void closePeak() {
+        // Only the peak's maximum is added, one point per peak, not the samples inside it.
+        MainActivity.Instance.addData(mmChannel1.getfMax1(), 0f, false);
+        saveItemMultiple(mmChannel1.getfMax1());
+
+        mmChannel1.calculateTopMax();
+        // Zeroing both values makes the next peak's maximum start fresh instead of carrying this
+        // peak's value.
+        mmChannel1.setfMax1(0.0f);
+        mmChannel1.setfMx1a(0.0f);
+        peakNmb++;
+        peakOpen = false;
+    }
 }
